The window can only be driven with the mouse. None of the File or Help menu entries has a mnemonic or a shortcut, so opening, saving or closing always means reaching for the menu bar. The tool bar buttons are worse: they are labelled only "A+", "Ro", "MS", "MR", "Ed", "<<" and ">>", with no tooltip to say what they do. Stepping through a folder of photos and typing tags therefore means constant switching between keyboard and mouse.

Every menu command and every tool bar button should be reachable from the keyboard. Each button should explain itself, including its key, when hovered.

Today setupMenu builds each of the five menu items the same way. It creates a JMenuItem with a caption, adds it to its menu, sets an action command string and registers the shared mainMenuListener. Nothing else is set: the two JMenu objects have no mnemonic, and the items have neither a mnemonic nor an accelerator. setupToolBar repeats that four-step pattern for seven JButtons. Their only text is a two-character caption, and there is no tooltip, mnemonic or key binding. The only keyboard route to any command is the default F10 menu-bar activation of the look and feel. The tool bar has no keyboard route at all.

That matters because of how the tool is probably used. The user moves image by image with "<<" and ">>" while typing into the tag fields. Every step forces a hand off the keyboard. The button captions are also short enough that a new user cannot tell "MS" from "MR" without trying them.

The file also shows why the two setup methods are awkward to extend. Each control costs four or five near-identical lines. Adding a mnemonic, an accelerator and a tooltip by hand would push each control to seven or eight lines, twelve times over. So I restructure both methods around two small builders. One creates a menu item in a given menu with caption, command, mnemonic and accelerator. The other creates a tool bar button with caption, command, mnemonic and description. Both keep the existing order of operations: create the component, add it to its container, set the action command, register mainMenuListener. MainMenuListener therefore keeps receiving exactly the same command strings from the same components. The fields openMenuItem, fontButton and the rest are still assigned, now from the builders' return values, so nothing that might read them changes.

I considered binding the tool bar keys myself through the root pane's input and action maps, with an action that calls doClick on each button. That would need AbstractAction and a second set of names for each command, which duplicates what JButton already offers. AbstractButton.setMnemonic makes the look and feel bind Alt plus that key for the whole window and triggers a click. The click fires the button's normal action event with its action command. So the listener sees a keyboard press exactly as it sees a mouse click, and focus inside a text field does not block it. That is the simplest route with the least new machinery.

For the menus I give File the mnemonic F and Help the mnemonic H. The items get O, S, C, X and A as mnemonics. Their accelerators are the conventional Ctrl+O, Ctrl+S, Ctrl+W for close, Ctrl+Q for exit and F1 for About. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts. Menu-item mnemonics only act while the menu is open, so the A on About cannot clash with a tool bar key. Accelerators are dispatched by the menu bar as window-wide bindings, and they are consulted only after the focused component's own bindings. The standard text-field and text-area bindings do not use Ctrl+O, Ctrl+S, Ctrl+W or Ctrl+Q, so typing in a tag field does not swallow them.

For the tool bar I pick letters that do not collide with the two menu mnemonics. The font button gets A, the rotate button O, make-default S and get-default R. The edit button gets E, previous P and next N. Alt+F and Alt+H stay with the menus.

Where the letter occurs in the caption, Swing underlines it. That covers A in "A+", o in "Ro", S in "MS", R in "MR" and E in "Ed". The arrows "<<" and ">>" contain no letter, so nothing shows there. That is the main reason the builder appends the key to the tooltip as "(Alt+" plus KeyEvent.getKeyText of the mnemonic plus ")". The arrow buttons' key is then still discoverable.

The tooltip descriptions come from the command names. "font" cycles the text size, as switchFont does. "rotate" rotates the image. "prev" and "next" move between images. "make_default" and "get_default" probably store the current tags as defaults and recall them, going by the "MS" and "MR" captions. I keep the wording for "edit" neutral, because its exact behaviour lives in the listener.

For example, take the user pressing Ctrl+S while the Identifier field has focus. Today nothing happens. Afterwards the save item fires an action event with command "save" to mainMenuListener, exactly as if Save had been chosen from the menu. Pressing Alt+N today does nothing. Afterwards it clicks nextButton, which fires "next". Hovering over "<<" today shows no tooltip. Afterwards it shows "Go to the previous image (Alt+P)", assuming KeyEvent.getKeyText returns "P" in an English locale.

One edge case is the localisation of getKeyText. In another locale the key name may be translated. That is acceptable, since it then matches what the platform shows for the key elsewhere. F1 uses a zero modifier mask, so About opens on a bare F1 press. Key events that carry the Alt modifier are not inserted as text by Swing's default key-typed action, so Alt+E in a text area does not type an "e".

The rigid areas and the vertical glue in setupToolBar stay exactly as they are, in the same positions between the same buttons. The spacing comments stay true, so the layout is unchanged. The builders are instance methods rather than static ones, because they need mainMenuListener, and the button builder also needs toolBar. The ordering rule in the header comment already requires setupMainPane to run before setupToolBar, so toolBar exists when the builder uses it. I place the two builders at the start of the utility section, next to the other construction helpers.

New imports are needed: KeyEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing. The header comment says that every control reports to the shared listener by action command. That is still true, but I extend it to say how each control is reached from the keyboard. The comment about action commands that sat above the open item now belongs inside the menu builder.

A test should pin down three things. First, each of the twelve controls still carries its original action command and has mainMenuListener among its action listeners. Second, the accelerators of the five menu items equal the chosen keystrokes. Third, every tool bar button has a non-empty tooltip ending in the Alt key suffix, and no two tool bar buttons share a mnemonic. A headless check of the File and Help mnemonics, F and H, would also guard against a later button taking one of those letters.

@@ -4,7 +4,9 @@
  * depend on each other's fields and must run in order: setupFrame first (frame and font table),
  * then setupMenu and setupContentPane, setupMainPane before setupEditPane and setupToolBar, which
  * fill the panes it creates, and displayFrame last. Every menu item and button reports to one
- * shared MainMenuListener, told apart by action command strings. synchFrameToModel copies the
+ * shared MainMenuListener, told apart by action command strings, and each can also be reached
+ * from the keyboard: menu items by mnemonic and accelerator, tool bar buttons by an Alt mnemonic
+ * named in their tooltip. synchFrameToModel copies the
  * model's current Timage into the panel and fields, and synchModelToFrame copies the edited text
  * back.
  */
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -161,34 +166,24 @@
     menuBar = new JMenuBar();
     // Needs the frame from setupFrame, so setupMenu can only run after it.
     frame.setJMenuBar( menuBar );
-    // file menu
+    // file menu; Alt+F opens it, and each item's accelerator works while the menu is closed
     fileMenu = new JMenu( "File" );
+    fileMenu.setMnemonic( KeyEvent.VK_F );
     menuBar.add( fileMenu );
-    openMenuItem = new JMenuItem( "Open" );
-    fileMenu.add( openMenuItem );
-    // The action command string, not the item itself, is what the shared listener receives to tell
-    // this item apart from the others.
-    openMenuItem.setActionCommand( "open" );
-    openMenuItem.addActionListener( mainMenuListener );
-    saveMenuItem = new JMenuItem( "Save" );
-    fileMenu.add( saveMenuItem );
-    saveMenuItem.setActionCommand( "save" );
-    saveMenuItem.addActionListener( mainMenuListener );
-    closeMenuItem = new JMenuItem( "Close" );
-    fileMenu.add( closeMenuItem );
-    closeMenuItem.setActionCommand( "close" );
-    closeMenuItem.addActionListener( mainMenuListener );
-    exitMenuItem = new JMenuItem( "Exit" );
-    fileMenu.add( exitMenuItem );
-    exitMenuItem.setActionCommand( "exit" );
-    exitMenuItem.addActionListener( mainMenuListener );
-    // help menu
+    openMenuItem = createMenuItem( fileMenu, "Open", "open", KeyEvent.VK_O,
+        KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK ) );
+    saveMenuItem = createMenuItem( fileMenu, "Save", "save", KeyEvent.VK_S,
+        KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ) );
+    closeMenuItem = createMenuItem( fileMenu, "Close", "close", KeyEvent.VK_C,
+        KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ) );
+    exitMenuItem = createMenuItem( fileMenu, "Exit", "exit", KeyEvent.VK_X,
+        KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK ) );
+    // help menu; Alt+H opens it, F1 shows About directly
     helpMenu = new JMenu( "Help" );
+    helpMenu.setMnemonic( KeyEvent.VK_H );
     menuBar.add( helpMenu );
-    aboutMenuItem = new JMenuItem( "About" );
-    helpMenu.add( aboutMenuItem );
-    aboutMenuItem.setActionCommand( "about" );
-    aboutMenuItem.addActionListener( mainMenuListener );
+    aboutMenuItem = createMenuItem( helpMenu, "About", "about", KeyEvent.VK_A,
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
 
   }
 
@@ -381,44 +376,31 @@
 
   public void setupToolBar() {
     // Rigid areas 2 pixels wide give fixed vertical gaps between buttons (40 above the first, then
-    // 32 or 16).
+    // 32 or 16). Each button also answers to Alt plus the key named in its tooltip; F and H are
+    // left to the File and Help menus.
     toolBar.add( Box.createRigidArea( new Dimension( 2, 40 ) ) );
-    fontButton = new JButton( "A+" );
-    toolBar.add( fontButton );
-    fontButton.setActionCommand( "font" );
-    fontButton.addActionListener( mainMenuListener );
+    fontButton = createToolButton( "A+", "font", KeyEvent.VK_A,
+        "Cycle the text size of the tag fields" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 32 ) ) );
-    rotateButton = new JButton( "Ro" );
-    toolBar.add( rotateButton );
-    rotateButton.setActionCommand( "rotate" );
-    rotateButton.addActionListener( mainMenuListener );
+    rotateButton = createToolButton( "Ro", "rotate", KeyEvent.VK_O,
+        "Rotate the image" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 32 ) ) );
-    makeDefaultButton = new JButton( "MS" );
-    toolBar.add( makeDefaultButton );
-    makeDefaultButton.setActionCommand( "make_default" );
-    makeDefaultButton.addActionListener( mainMenuListener );
+    makeDefaultButton = createToolButton( "MS", "make_default", KeyEvent.VK_S,
+        "Store the current tags as the defaults" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 16 ) ) );
-    getDefaultButton = new JButton( "MR" );
-    toolBar.add( getDefaultButton );
-    getDefaultButton.setActionCommand( "get_default" );
-    getDefaultButton.addActionListener( mainMenuListener );
+    getDefaultButton = createToolButton( "MR", "get_default", KeyEvent.VK_R,
+        "Recall the stored default tags" );
     // The glue takes all spare height, pushing the edit and navigation buttons below it to the
     // bottom of the tool bar.
     toolBar.add( Box.createVerticalGlue() );
-    editButton = new JButton( "Ed" );
-    toolBar.add( editButton );
-    editButton.setActionCommand( "edit" );
-    editButton.addActionListener( mainMenuListener );
+    editButton = createToolButton( "Ed", "edit", KeyEvent.VK_E,
+        "Edit the tags" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 32 ) ) );
-    prevButton = new JButton( "<<" );
-    toolBar.add( prevButton );
-    prevButton.setActionCommand( "prev" );
-    prevButton.addActionListener( mainMenuListener );
+    prevButton = createToolButton( "<<", "prev", KeyEvent.VK_P,
+        "Go to the previous image" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 16 ) ) );
-    nextButton = new JButton( ">>" );
-    toolBar.add( nextButton );
-    nextButton.setActionCommand( "next" );
-    nextButton.addActionListener( mainMenuListener );
+    nextButton = createToolButton( ">>", "next", KeyEvent.VK_N,
+        "Go to the next image" );
     toolBar.add( Box.createRigidArea( new Dimension( 2, 16 ) ) );
   }
 
@@ -544,6 +526,35 @@
 
 
   // utility methods
+
+  private JMenuItem createMenuItem( JMenu menu, String text, String command,
+                                    int mnemonic, KeyStroke accelerator ) {
+    JMenuItem item = new JMenuItem( text );
+    menu.add( item );
+    // The action command string, not the item itself, is what the shared listener receives to tell
+    // this item apart from the others; the accelerator fires the same command.
+    item.setActionCommand( command );
+    item.setMnemonic( mnemonic );
+    item.setAccelerator( accelerator );
+    item.addActionListener( mainMenuListener );
+    return item;
+  }
+
+
+  private JButton createToolButton( String text, String command, int mnemonic,
+                                    String description ) {
+    JButton button = new JButton( text );
+    toolBar.add( button );
+    button.setActionCommand( command );
+    button.addActionListener( mainMenuListener );
+    // The look and feel binds Alt plus the mnemonic for the whole window, so the key clicks the
+    // button even while a tag field has the focus. Captions such as "<<" have no letter to
+    // underline, which is why the key is also spelled out in the tooltip.
+    button.setMnemonic( mnemonic );
+    button.setToolTipText( description + " (Alt+" + KeyEvent.getKeyText( mnemonic ) + ")" );
+    return button;
+  }
+
 
   private static AffineTransform getAffineTrans(
                 double maxWidth, double maxHeight, double imgWidth, double imgHeight,
